The date popup always offers years from 1950 up to the current year, and the screen that opens it has no say in that. This suits a birthday but not a planned date next year, nor a form where only a few recent years make sense. Let callers choose the first and last year through a public setYearRange(int firstYear, int lastYear), before the popup is first shown or afterwards, rejecting a first year later than the last. A starting or selected year outside the range should land on the nearest year in it. Without a chosen range, the wheel keeps today's years.

The year wheel's limits are decided entirely inside buildPickerView. maxYear is read from the calendar and startYear is the literal 1950, and both go straight into the NumericWheelAdapter. Nothing outside the method can influence either one, so every caller gets the same span whatever the date is for.

That span is really an assumption about purpose. A wheel ending at the current year is right for something that has already happened, such as a birthday or a year of enrolment. It makes a future year impossible to pick, and it makes a form interested in the last five years scroll past decades of irrelevant entries. The caller knows which case it has, so the choice belongs with the caller.

The awkward part is that 1950 is not only a limit. It is also the base that turns wheel positions into years, and it is written out again in the confirm handler: once when computing year for updateDayWheel and once more inside the selectedDate expression. The opening position uses startYear for the opposite conversion. Making just the adapter's limits adjustable would therefore be worse than doing nothing, because the wheel would show one year and the anchor text would receive another.

A concrete case shows it. Take dateParts of {"2024", "09", "01"} and a wanted range of 2000 to 2030. Under the present lines the wheel opens at index 74, which is 2024 minus 1950, and confirming adds 1950 back to give "2024-09-01", but 2030 can't be reached until it is the current year. If only the adapter started at 2000, the right index would be 24, and the handler would still compute 24 plus 1950 and write 1974. With a single shared base, index 24 goes in and 24 plus 2000 comes out, so the text is "2024-09-01" again and the wheel reaches 2030.

So the first year becomes a field, firstYear, that starts at 1950, and every conversion in either direction reads it. In the handler I also reuse the local year in the text, since it is the same sum of base and index that the string currently repeats. That leaves one place in the handler where the base matters instead of two that have to agree.

The last year needs slightly different treatment, because its default is not a constant. Today it is read from the calendar while the picker is being built. Reading it in a field initialiser would move that to construction time, which is a small but needless shift. I keep lastYear as an Integer that is null until it is known, and buildPickerView fills in the current year when nobody has supplied a value. An explicit range is never overwritten, because by then the field is no longer null.

I considered a longer constructor taking the two years. It would serve callers who know the range up front, but it couldn't help a screen whose limits depend on something the user picks later, and it would put two more arguments next to dateParts that most callers don't need. A setter leaves the existing constructor alone and covers both situations.

A setter does raise the question of what happens after the popup has been built. The class comment says later show calls bring back the same window with its last positions and never read dateParts again, so a range that was merely stored at that point would be ignored by the wheel. Worse, the handler would begin using the new base against an adapter still counting from the old one. Clearing the window to force a rebuild would avoid that mismatch, but it would parse dateParts again and throw away what the user had chosen, which contradicts that same comment.

Instead, setYearRange updates the existing wheel. It works out the year currently selected using the old base, stores the new limits, gives the wheel a fresh adapter and puts the same year back at its new index. The order matters: reading the position after the base has changed would yield the wrong year. Replacing an adapter on a live wheel is not a new idea here either, since the confirm handler already calls updateDayWheel after the popup is up. The month and day wheels are left where they are.

A narrower range makes it much more likely that the starting year isn't on the wheel at all, so that case needs a definite answer. At present nothing checks it. With {"1940", "05", "20"} the present code passes minus 10 to setCurrentItem, and what appears then depends on how the wheel treats a negative index on a cyclic list. A year from the fallback in the catch block can equally fall outside a range the caller picks.

I bring the year to the nearest end of the range in a small helper, clampYear, used both when the picker is built and when the range changes later. For the 1940 example the wheel opens at index 0, and confirming without touching anything gives "1950-05-20". This also applies with the default range, so a caller handing over a year before 1950 or after the current one will notice a defined result where there was an unchecked index before. Years inside the range get exactly the index they get now. I prefer this to widening the range to fit the starting year, since that would quietly defeat the limits the caller asked for.

A first year later than the last describes no wheel at all, so setYearRange throws IllegalArgumentException with both values in the message, and does so before it stores anything. Swapping the two silently would hide a mistake in the calling code. Equal years are fine: they give a wheel with a single entry at index 0. The class comment needs a sentence on the range as well, and the comment explaining the handler's item numbers should say that its example assumes the default base.

Tests should pin the round trip first. With no range set, a year such as 1990 must open at index 40 and confirm as 1990, and the adapter must still run from 1950 to the current year. With 2000 to 2030 and a start in 2024, the index must be 24 and the text must still say 2024. Starting years on either side of the range should settle on its first and last year respectively.

The change after building deserves its own cases. If 2024 is selected under the default range and the range becomes 2000 to 2030, confirming must still give 2024. If it becomes 2010 to 2015, the wheel must move to 2015, with month and day untouched. A reversed pair must throw and leave the earlier range in force. These need real views, so they probably belong in an instrumented test, and how the wheel draws a single cyclic entry still has to be checked on a device.

@@ -3,7 +3,8 @@
  * anchorView as yyyy-MM-dd. The first show call builds the popup, which parses dateParts as year,
  * 1-based month and day, picks the starting wheel positions and binds the confirm button. Later
  * calls show the same window again, so the wheels keep their last positions and dateParts is not
- * read again.
+ * read again. The year wheel runs from 1950 to the current year unless setYearRange gives another
+ * range, and a starting year outside the range opens on the nearest year inside it.
  */
 package com.solsato.licaieduplatform.ui.dialog;
 
@@ -40,6 +41,18 @@
     private int selectedMonth = 0;
     private int selectedDay = 1;
 
+    /**
+     * First year on the year wheel. Wheel index 0 stands for this year, so it is also the base
+     * that turns a wheel index back into a year.
+     */
+    private int firstYear = 1950;
+
+    /**
+     * Last year on the year wheel. It is null until setYearRange gives a value or the picker is
+     * built, which then fills in the current year.
+     */
+    private Integer lastYear = null;
+
     private PopupWindow popupWindow;
     Button confirmButton;
     private View contentView;
@@ -51,11 +64,54 @@
         this.dateParts = dateParts;
     }
 
+    /**
+     * Sets the years offered by the year wheel, both ends included. It can be called before the
+     * first show or later. On a popup that is already built, the selected year is kept if it is
+     * still in the range and otherwise moves to the nearest year inside it; month and day stay.
+     *
+     * @throws IllegalArgumentException if firstYear is later than lastYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is later than lastYear " + lastYear);
+        }
+        if (yearWheel == null) {
+            // Nothing is built yet, so buildPickerView picks the range up.
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            return;
+        }
+        // The selected year has to be read with the old base before the base changes.
+        int shownYear = this.firstYear + yearWheel.getCurrentItem();
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        updateYearWheel();
+        yearWheel.setCurrentItem(clampYear(shownYear) - this.firstYear);
+    }
+
+    /**
+     * Returns year itself if it is on the year wheel, otherwise the nearest end of the range.
+     */
+    private int clampYear(int year) {
+        return Math.max(firstYear, Math.min(year, lastYear));
+    }
+
+    /**
+     * Replaces the year wheel's adapter with the years firstYear to lastYear, labelled 年. Items
+     * are indexed from 0, so a year sits at index year - firstYear.
+     */
+    private void updateYearWheel() {
+        NumericWheelAdapter yearAdAdapter = new NumericWheelAdapter(context, firstYear, lastYear);
+        yearAdAdapter.setLabel("年");
+        yearWheel.setViewAdapter(yearAdAdapter);
+    }
+
     private View buildPickerView() {
-        Calendar cal = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR, so the year wheel runs from 1950 up to the current year.
-        int maxYear = cal.get(1);
-        int startYear = 1950;
+        if (lastYear == null) {
+            // No range was given, so the year wheel ends at the current year.
+            lastYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
         try {
             // Any parse problem, such as a null array, fewer than three parts or a part that is
             // not a number, falls back to the values in the catch block.
@@ -70,7 +126,8 @@
             selectedDay = 1;
         }
 
-        int currentYear = selectedYear;
+        // The parsed or fallback year may lie outside the range the wheel offers.
+        int currentYear = clampYear(selectedYear);
         // The month is converted back to 1-based for the wheel; for example {"1990", "03", "15"}
         // gives selectedMonth 2, currentMonth 3 and a month index of 2.
         int currentMonth = selectedMonth + 1;
@@ -78,11 +135,7 @@
 
         pickerView = View.inflate(context, R.layout.layout_wheel_school_age, null);
         yearWheel = (WheelView) pickerView.findViewById(R.id.sch_year);
-        // Year items are indexed from 0 starting at 1950, which is why the current item is set to
-        // year - startYear and confirm adds 1950 back.
-        NumericWheelAdapter yearAdAdapter = new NumericWheelAdapter(context, startYear, maxYear);
-        yearAdAdapter.setLabel("年");
-        yearWheel.setViewAdapter(yearAdAdapter);
+        updateYearWheel();
         yearWheel.setCyclic(true);
         monthWheel = (WheelView) pickerView.findViewById(R.id.sch_month);
         NumericWheelAdapter monthAdAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
@@ -98,7 +151,7 @@
         monthWheel.setVisibleItems(7);
         dayWheel.setVisibleItems(7);
         //设置选择器滚动的位置
-        yearWheel.setCurrentItem(currentYear - startYear);
+        yearWheel.setCurrentItem(currentYear - firstYear);
         monthWheel.setCurrentItem(currentMonth - 1);
         dayWheel.setCurrentItem(currentDay - 1);
 
@@ -141,12 +194,13 @@
             public void onClick(View v) {
                 // Wheel indexes are turned back into a 1-based year and month to rebuild the day
                 // wheel before the text is formatted.
-                int year = 1950 + yearWheel.getCurrentItem();
+                int year = firstYear + yearWheel.getCurrentItem();
                 int month = 1 + monthWheel.getCurrentItem();
                 updateDayWheel(year, month);
-                // Each part is built as wheel index plus its base, and values below 10 get a
-                // leading zero, so items 40, 2 and 14 produce "1990-03-15".
-                String selectedDate = "" + (yearWheel.getCurrentItem() + 1950) + "-" +
+                // Each part is built as wheel index plus its base, and months and days below 10
+                // get a leading zero, so with the default first year 1950 the items 40, 2 and 14
+                // produce "1990-03-15".
+                String selectedDate = "" + year + "-" +
                         (monthWheel.getCurrentItem() + 1 < 10 ? ("0" + (monthWheel.getCurrentItem() + 1)) : (monthWheel.getCurrentItem() + 1)) + "-" +
                         (dayWheel.getCurrentItem() + 1 < 10 ? ("0" + (dayWheel.getCurrentItem() + 1)) : (dayWheel.getCurrentItem() + 1));
                 anchorView.setText(selectedDate);
